The channel and category association savers each cast the editor object to a content item by hand, three times in all. saveCategories also builds its result list before checking whether there is anything to save. I want one place that owns the "editor object is a content item" assumption, and a category saver that bails out before doing any work. Saving must behave exactly as it does now.

Both association savers end by reaching into the editor object with the same inline cast, `((ContentItem) getEditorObject())`. saveChannels does it twice, once for the set path and once for the clear path. saveCategories does it once more, with slightly different spacing. The cast is the one assumption this class adds on top of its superclass: whatever the editor holds is a content item. Spelling it out at every call site makes the branches noisier than they need to be. It also means a subclass author reading any one method sees a cast rather than an intent. ContentInstanceEditor and FileEditor both extend this class and only reach these methods through prepareObject, so a private accessor is enough. I don't need to widen the API they see.

I'm choosing a small private accessor over a protected one on purpose. A protected name could collide with something a subclass already defines, and nothing outside this class needs it. I'm declaring it `throws UIException` because both callers already propagate UIException. That way the accessor stays correct whether or not getEditorObject itself declares that exception. In saveChannels the calls stay inside the existing try, so ASException and RemoteException from setChannelAssociations and clearChannelAssociations are still mapped to `editor.save.failure` as before.

The second awkwardness is in saveCategories. It creates `categoryPaths` before the null check, and that check returns immediately, so the list is allocated for nothing when the attribute is missing. I'll move the allocation below the early return. The method then reads top to bottom: a missing attribute means leave everything alone, otherwise collect paths and store them. The existing comment still holds. A missing attribute returns before setTaxonomyClassifications is called, and an empty string still falls through to set an empty array, because the list is now created right after the null check and before the length test.

Concrete cases stay identical. If `categoryIds` is null, the method returns before touching the content item, both now and afterwards. The only difference is that no ArrayList is created first. If `categoryIds` is "", the length test fails, the list stays empty, and setTaxonomyClassifications receives a zero-length String array, the same as today. If `channelIds` is "", clearChannelAssociations is called on the same object through the accessor. If it is "a,b", two ChannelRef entries are built and set, exactly as before.

The split and trimming behaviour, the skip-on-UIException loop and the order of the calls in prepareObject are untouched. A test should cover four things. A null `categoryIds` leaves existing classifications intact. An empty `categoryIds` clears them. An empty `channelIds` clears channel associations. A non-content-item editor object still fails with a ClassCastException at the same step, now raised from inside the accessor.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Returns the editor object as the content item whose channel and
+     * category associations this editor maintains.
+     * 
+     * @return The editor's content item.
+     * @throws UIException If the editor object cannot be obtained.
+     */
+    private ContentItem contentItem() throws UIException
+    {
+        return (ContentItem) getEditorObject();
+    }
+
+    /**
      * Creates or updates the channel associations of the editor's content item.
      * The <code>channelIds</code> attribute can specify membership in multiple
      * channels as a comma-separated list of object IDs. An empty value clears
@@ -99,12 +111,11 @@
                     channelRefs[i] = (ChannelRef) (Object) new ManagedObjectVCMRef(
                             channelIds[i]).asManagedObjectRef();
                 }
-                ((ContentItem) getEditorObject())
-                        .setChannelAssociations(channelRefs);
+                contentItem().setChannelAssociations(channelRefs);
             }
             else
             {
-                ((ContentItem) getEditorObject()).clearChannelAssociations();
+                contentItem().clearChannelAssociations();
             }
         }
         catch (final ASException e)
@@ -147,14 +158,13 @@
         final String categoryAssociationIds = (String) request.getAttribute(
                 "categoryIds");
         
-        final List<String> categoryPaths = new ArrayList<String>();
-        
         // A missing attribute returns before setTaxonomyClassifications is called, so the existing
         // classifications stay. An empty string falls through and sets an empty array.
         if (categoryAssociationIds == null)
         {
             return;
         }
+        final List<String> categoryPaths = new ArrayList<String>();
         if (categoryAssociationIds.length() > 0)
         {
             // The split does no trimming. String.split drops trailing empty parts, so "a,b,"
@@ -180,7 +190,7 @@
                 }
             }
         }
-        ((ContentItem)getEditorObject()).setTaxonomyClassifications(
+        contentItem().setTaxonomyClassifications(
                 categoryPaths.toArray(new String[categoryPaths.size()]));        
         
     } // end saveCategories()
